The test emulator draws a frame after every tick, just as the game loop does, but tests cannot look at that frame. Everything they check goes through the canvas's fields, so nothing confirms what a player would actually see. For example, nothing checks that something is drawn in a given spot, that a frame changes between ticks, or that a blind stretch really left the old frame untouched. Tests need a way to read colours from the last drawn frame, for a single point, a rectangle or the whole screen, and to compare two frames. A frame left over from an earlier start must never be read as if it belonged to the current game.

Today `tick()` advances the canvas by 70 ms and then paints it into `screen`. That is a 176 by 130 mutable `Image`, created lazily on the first tick. The image is package-visible, but no helper reads from it. The paint happens for one reason: `gameLoop` draws after each tick, and the guards' view cones are only built while their rays are drawn. So the frame is a side effect that the tests depend on but never look at. Checks on what the player sees have nowhere to go.

The gap is small and sits entirely in this helper. The game draws onto a MIDP `Graphics`, and MIDP 2.0's `Image` already offers `getRGB( int[], offset, scanlength, x, y, width, height )`, which copies ARGB values out of an image. That class is already imported and used here. So the feature needs no new library and no new import, only a handful of static helpers next to `tick()`.

I want four ways to read the frame. `frame()` returns the whole screen as an array. `pixel( x, y )` returns one colour. `pixels( x, y, width, height )` returns a rectangle, and the other two are built on it. `count( color, x, y, width, height )` counts how many points of a rectangle have a given colour, which is the natural form for asserting that a sprite or a bar is present without pinning every pixel. Last, `changed( before, after )` counts the points that differ between two arrays taken with `frame()`. That lets a test say that a tick redrew something, or that nothing moved.

All colours come back as 0xRRGGBB with the alpha byte masked off. A mutable image is opaque, but `getRGB` reports it with 0xFF in the top byte. If I left that in, every comparison with a colour literal such as 0x00FF00 would fail in a way that is hard to read. `count` masks the colour it is given in the same way, so a caller may pass either form.

The size 176 by 130 appears only as literals inside `tick()`. The new bounds checks need the same numbers, so I give them names, `WIDTH` and `HEIGHT`. I keep the values exactly as they are and do not derive them from the canvas. The literals were chosen to match the device the emulator is started with, and asking the canvas could give a different answer during startup. I also move the lazy creation and the paint out of `tick()` into a `draw()` helper, which `tick()` then calls. This leaves `tick()` behaving exactly as before: one `canvas.tick( 70 )`, then one paint into `screen`. But a test can now draw the present state on demand, for instance after `blind()`, which ticks without drawing on purpose. The comment on `draw()` has to say that drawing also rebuilds the view cones. Otherwise a test that calls `draw()` in the middle of a blind stretch would be surprised when the guards can see again.

I considered just exposing `screen` and letting tests call `getRGB` themselves. But then each test repeats the masking, the array sizing and the bounds handling, and a wrong scanlength silently returns garbage. One set of helpers keeps that right in one place. Saving frames to image files for a person to look at would also be useful, but it needs conversion to a desktop image format. That goes beyond what this helper uses, and it is not what an assertion needs.

Reading a rectangle that is not on the screen should fail loudly. Take `pixel( 200, 10 )`. The request is a 1 by 1 rectangle at x 200, which breaks x + width ≤ 176, so the new code throws an `AssertionError` with the text "not on the screen: 200,10 1x1". That is better than whatever exception the emulator's image throws, or worse, a partial copy. Zero or negative widths and heights are rejected for the same reason. The other failure case is reading before any frame exists: `screen` is still null, and the helpers throw "no frame drawn yet". Those are `AssertionError`s, the same kind that `until`, `blind` and `waitFor` already raise.

There is a real staleness problem to guard against. `screen` is static, and it survives `restart()`, which brings up a new `GameApp` and a new canvas. It also survives a second `start()` if tests share a JVM. Until the first tick of the new program, the image still shows the last frame of the old one. `restart()` ends on the main menu without ticking, and `start()` ends at the splash. So a test that restarts and then reads a pixel would be checking a game that no longer exists. I clear `screen` in `start()` just before it returns, and in `restart()` right after the emulator re-initialises the MIDlet. A read before the next tick then fails with "no frame drawn yet" instead of passing on old data. This is not visible to any current caller, because nothing reads `screen` today. The next `tick()` simply creates a fresh image of the same size, as it already does on the very first tick.

Here is what comes out in practice. After `newGame()`, which runs 2000 ms of ticks and so draws 29 frames, `frame()` returns an array of 176 × 130 = 22880 colours. `pixel( 0, 0 )` returns the top-left point of the last frame, without alpha. If a test takes `frame()`, calls `blind()` for a few ticks, and takes `frame()` again, `changed` returns 0, because no paint happened in between. If it calls `tick()` instead while the player walks, the count is above zero. Today none of these statements can be made at all.

`changed` refuses arrays of different lengths with an `AssertionError`. Two arrays from `frame()` always have the same length, but a caller might mix in a rectangle from `pixels`. Counting only up to the shorter array would quietly report fewer changes than there are.

Nothing else moves. `run`, `until`, `enter` and `step` keep calling `tick()`, so they keep drawing one frame per 70 ms exactly as now. The callers using `run`, `until`, `blind` and the rest compile and behave as before. A first test of the feature should check four things: that after a new game the frame has 22880 entries, that two frames around a blind stretch give a change count of 0, that reading outside 176 by 130 throws, and that reading right after `restart()` throws until a tick has been run.

@@ -28,6 +28,8 @@
 		app = (GameApp) MIDletBridge.getCurrentMIDlet();
 		canvas = app.canvas;
 		waitFor( () -> canvas.resourcesReady );
+		// a frame from an earlier start shows a game that is gone
+		screen = null;
 		return canvas;
 	}
 
@@ -49,6 +51,8 @@
 		key( 53 );
 		waitFor( () -> !events[ 0 ].isAlive() );
 		( (Common) MIDletBridge.getMicroEmulator() ).initMIDlet( true );
+		// the last frame is of the program that has exited
+		screen = null;
 		waitFor( () -> MIDletBridge.getCurrentMIDlet() instanceof GameApp && MIDletBridge.getCurrentMIDlet() != old
 			&& ( (GameApp) MIDletBridge.getCurrentMIDlet() ).canvas != null );
 		app = (GameApp) MIDletBridge.getCurrentMIDlet();
@@ -88,6 +92,10 @@
 		canvas.lastBeamHit = 0;
 	}
 
+	// the part of the display the canvas draws on, as the device gives it
+	static final int WIDTH = 176, HEIGHT = 130;
+
+	// the last frame drawn by tick() or draw(), null until the first one after a start
 	static Image screen;
 
 	// the game's own ticks of 70 ms, each followed by a frame as gameLoop draws it
@@ -100,8 +108,15 @@
 	static void tick()
 	{
 		canvas.tick( 70 );
+		draw();
+	}
+
+	// draws the present state as a frame, as gameLoop does after a tick; after blind() this also
+	// makes the guards' view cones again
+	static void draw()
+	{
 		if ( screen == null )
-			screen = Image.createImage( 176, 130 );
+			screen = Image.createImage( WIDTH, HEIGHT );
 		canvas.paint( screen.getGraphics() );
 	}
 
@@ -149,6 +164,54 @@
 				throw new AssertionError( "not within " + ms + " ms" );
 			tick();
 		}
+	}
+
+	// the colours of the last frame, row by row, as 0xRRGGBB
+	static int[] frame()
+	{
+		return pixels( 0, 0, WIDTH, HEIGHT );
+	}
+
+	// the colour of one point of the last frame, as 0xRRGGBB
+	static int pixel( int x, int y )
+	{
+		return pixels( x, y, 1, 1 )[ 0 ];
+	}
+
+	// the colours of a rectangle of the last frame, row by row, as 0xRRGGBB
+	static int[] pixels( int x, int y, int width, int height )
+	{
+		if ( screen == null )
+			throw new AssertionError( "no frame drawn yet" );
+		if ( x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT )
+			throw new AssertionError( "not on the screen: " + x + "," + y + " " + width + "x" + height );
+		int[] rgb = new int[ width * height ];
+		screen.getRGB( rgb, 0, width, x, y, width, height );
+		for ( int i = 0; i < rgb.length; i++ )
+			rgb[ i ] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	// how many points of a rectangle of the last frame have this colour, given as 0xRRGGBB
+	static int count( int color, int x, int y, int width, int height )
+	{
+		int n = 0;
+		for ( int c : pixels( x, y, width, height ) )
+			if ( c == ( color & 0xFFFFFF ) )
+				n++;
+		return n;
+	}
+
+	// how many points differ between two frames taken with frame()
+	static int changed( int[] before, int[] after )
+	{
+		if ( before.length != after.length )
+			throw new AssertionError( "frames of different sizes" );
+		int n = 0;
+		for ( int i = 0; i < before.length; i++ )
+			if ( before[ i ] != after[ i ] )
+				n++;
+		return n;
 	}
 
 	static void walk( int... keys )
